The rewarded rate prompt can be farmed. Every time the game asks for it, the player can tap rate and collect another 200 points, even after rating long ago. The prompt should pay out only once per install. After a player accepts it, the game should stop offering it. Players who decline should still be asked again later, as today.

Today showRewarded checks only that the activity is present and not finishing. If so, it shows the "200 PUAN KAZAN!" dialog 100 ms later. Tapping rate then tries to open the store and calls addPlayerPoint(200L) without any condition. The comment above the grant says this plainly: points come on tapping rate, whether or not the store opened. Nothing records that the reward was paid. The game calls showRewarded with its activity cast to BaseGameActivity, probably more than once over a player's life. Each accepted prompt is therefore another 200 points. A player who taps rate three times ends up with 600 points for one rating.

The non-rewarded show already has a stored flag, but it lives in ProfileInfoSharedPreferences. That class only exposes the rate-popup-shown getter and setter and the start count here. I should not reuse that flag. It means "the plain prompt was offered" and is set even on decline, so sharing it would mix two unrelated facts. I also should not invent members on a helper defined elsewhere. So I keep a separate boolean under its own key in the platform's SharedPreferences. I wrap it in two small private helpers, isRateRewardGranted and setRateRewardGranted, placed just above showRewarded. This needs no new import, because Context is already imported and getSharedPreferences(...).edit() can be chained. The helpers write with apply(), which is enough for a one-way flag.

The check goes in two places. The first is the post-delay condition, so a player who has already been paid is not shown a dialog that promises points it cannot give. The second is the positive handler. If showRewarded is called twice before the player answers, two dialogs can be queued, and both passed the first check when they were shown. So the handler checks the flag again. It sets the flag before calling addPlayerPoint, which means only the first tap pays. The negative button leaves the flag alone, so declining still allows a later offer. The store launch and the "Rewarded Rate"/"Rated" event still run on every rate tap, so analytics keep counting the taps. The show method is untouched.

The cases a test should cover follow from this. On a fresh install with no stored flag, the first showRewarded shows the dialog, and tapping rate adds 200 and stores true. A later call with the flag stored shows nothing. A decline then a later accept pays 200 once. Two queued dialogs, both accepted, pay 200 only once.

Take a player who accepts the rewarded prompt in three separate games. Under the present lines they collect 200 + 200 + 200 = 600 points and see the dialog three times. Under the new lines the first accept gives 200 and stores the flag. The second and third calls return without a dialog, so the total stays at 200. A player who declines twice and accepts on the third call gets 0, 0 and then 200, the same as today.

@@ -92,15 +92,31 @@
     }
 
 
+    private static final String REWARD_PREFS_NAME = "RateMePopup";
+    private static final String KEY_RATE_REWARD_GRANTED = "rateRewardGranted";
+
+    private static boolean isRateRewardGranted(Context context) {
+        return context.getSharedPreferences(REWARD_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATE_REWARD_GRANTED, false);
+    }
+
+    private static void setRateRewardGranted(Context context) {
+        context.getSharedPreferences(REWARD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_REWARD_GRANTED, true)
+                .apply();
+    }
+
+
     public static void showRewarded(final BaseGameActivity baseGameActivity) {
 
-        // Unlike show, no flag or start count is checked, so every call prompts again after 100 ms
-        // if the activity is present and not finishing.
+        // Unlike show, no start count is checked, so every call prompts again after 100 ms if the
+        // activity is present and not finishing, until the player has once accepted and been paid.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (baseGameActivity != null && !baseGameActivity.isFinishing()) {
+                if (baseGameActivity != null && !baseGameActivity.isFinishing() && !isRateRewardGranted(baseGameActivity)) {
                     try {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(baseGameActivity);
@@ -122,9 +138,14 @@
                                             err.printStackTrace();
                                         }
 
-                                        // Points are granted on tapping rate, whether or not the
-                                        // store opened or a rating was given.
-                                        baseGameActivity.addPlayerPoint(200L);
+                                        // Points are granted on the first tap on rate only,
+                                        // whether or not the store opened or a rating was given.
+                                        // The mark is stored before the points so a second
+                                        // queued popup cannot pay out again.
+                                        if (!isRateRewardGranted(baseGameActivity)) {
+                                            setRateRewardGranted(baseGameActivity);
+                                            baseGameActivity.addPlayerPoint(200L);
+                                        }
 
                                         OkeyApplication.getmTracker().send(new HitBuilders.EventBuilder()
                                                 .setCategory("Rate App")
